ShareDialog only builds its views when it is shown for the first time. Until then, every getter returns null. A caller that wires its click listeners and then calls show() therefore crashes with a NullPointerException, and nothing in the API warns against that order. That is a trap for the handlers that build share dialogs. The getters should return the real share icons and cancel text at any point after construction. Listeners attached before show() must stay on the views that appear on screen, and the dialog must never inflate its layout twice.

Today the constructor does nothing beyond choosing the style and placing the window at the bottom. All layout work happens in onCreate: it calls setContentView with dialog_share, hides the group holding tv_share_wx, shows the group holding dialog_share_iv_wx, and fills the seven fields with findViewById. The platform calls onCreate from the first show(). Before that the fields are still at their default of null, and the getters hand that null straight back. The class header says so plainly, which documents the trap without removing it.

The natural way to use this class is to construct it, wire it and then show it, and that is exactly what fails. For `new ShareDialog(ctx).getIvQq()` the current lines return null, so `getIvQq().setOnClickListener(...)` throws a NullPointerException. The share handler wires all seven views through these getters and then calls `mShareDialog.show()`. Every call site hands it a newly constructed ShareDialog, so the dialog has never been shown when it reaches the getters. It is an edge of the API that callers can only avoid by knowing the internals.

One option is to move the whole body of onCreate into the constructor, since AppCompatDialog already runs its delegate's onCreate during construction and setContentView works at that point. That would always inflate the layout, even for a dialog that is built and never shown. It would also split the window setup between the constructor and onCreate in a way that is easy to break later. I prefer binding on first need. A private bindViews holds the existing setContentView, visibility and lookup code. onCreate calls it after super.onCreate, and each getter calls it before returning its field. A boolean mViewsBound, set at the end of a successful bind, makes every later call return immediately.

The flag matters more than it looks. If a getter binds the views before show(), the platform still calls onCreate on the first show(). Running setContentView a second time would inflate a fresh copy of dialog_share, and the listeners the caller just attached would end up on detached views. The dialog would look fine but ignore every tap. With the flag, onCreate finds the views already bound and leaves the content alone, so the views the caller wired are the ones displayed. The order is the same whichever path comes first. If show() comes first, onCreate binds and later getter calls are no-ops. If a getter comes first, onCreate is the no-op.

For the other example, a dialog that is shown and then queried, the outcome stays the same. `new ShareDialog(ctx).show()` followed by `getTvCancel()` returns the AppCompatTextView found by dialog_share_tv_cancel, exactly as now. The hide and show of the two groups also run exactly once, with the same calls as today. A dialog that is shown without any getter call, as the web view activity does, behaves as before: it inflates in onCreate, hides the text-button group and shows the icon group.

The getters stay public with the same names and return types, so every existing call compiles and receives the same kind of object. The only difference a caller can notice is that a getter called before show() now returns a real view instead of null. A getter call before show() also now inflates the layout at that moment. That costs nothing extra, because the inflation would have happened at show() anyway.

Some comments become false and need rewording. The class header must stop promising null before the first show() and instead say the views are bound on first need. The comment in the lookup code currently says listeners are attached after show(); it should say they may be attached before or after. The getTvCancel javadoc about cancel not closing the dialog stays true, because cancel still has no default listener.

There are a few edge cases. Calling a getter from a thread other than the main thread was never supported and still is not, because inflating views off the main thread remains invalid. If setContentView or a lookup threw, the flag would stay false and the next call would retry rather than leave half-filled fields marked as done. The lookups themselves cannot return null for ids that exist in dialog_share. Cancelling or dismissing does not reset the flag, and that is right, because the dialog keeps its content view across later shows.

A test should pin down the order that used to crash. It should construct a ShareDialog, read each of the seven getters before show() and assert they are non-null. It should then attach a listener to one icon, call show(), and assert that the instance returned by the getter afterwards is the same object, so the listener is on the displayed view. A second assertion should check that a getter called only after show() still returns the views that onCreate bound.

@@ -2,7 +2,9 @@
  * Bottom share panel that exposes its share icons and cancel text through getters. It attaches no
  * click handling itself, so the caller wires each target, including closing on cancel. After
  * inflating dialog_share it hides the text-button group and shows the icon group. The views are
- * looked up in onCreate, which runs on the first show(), so every getter returns null before then.
+ * bound on first need, by the first getter call or by onCreate on the first show(), whichever comes
+ * first, and only once. The getters therefore never return null, and listeners attached before
+ * show() stay on the views that are displayed.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog;
 
@@ -27,6 +29,8 @@
     private AppCompatImageView mIvWb;
     private AppCompatImageView mIvFeedback;
     private AppCompatTextView mTvCancel;
+    /** Set once dialog_share is inflated, so a later onCreate or getter does not inflate it again. */
+    private boolean mViewsBound;
 
     public ShareDialog(Context context) {
         super(context, R.style.payDialog);
@@ -36,12 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindViews();
+    }
+
+    /**
+     * Inflates dialog_share and looks up the views, once. Called from onCreate and from every
+     * getter, so a caller may wire listeners before show() without the first show() replacing the
+     * views it wired.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
         setContentView(R.layout.dialog_share);
         // dialog_share also holds the program's text buttons: this dialog shows its icons instead.
         ((View) findViewById(R.id.tv_share_wx).getParent()).setVisibility(View.GONE);
         ((View) findViewById(R.id.dialog_share_iv_wx).getParent()).setVisibility(View.VISIBLE);
-        // Each icon is looked up by id within the visible group; the caller attaches listeners to
-        // these after show().
+        // Each icon is looked up by id within the visible group; the caller may attach listeners to
+        // these before or after show().
         mIvWx = (AppCompatImageView) findViewById(R.id.dialog_share_iv_wx);
         mIvMoments = (AppCompatImageView) findViewById(R.id.dialog_share_iv_moments);
         mIvQq = (AppCompatImageView) findViewById(R.id.dialog_share_iv_qq);
@@ -49,29 +65,36 @@
         mIvWb = (AppCompatImageView) findViewById(R.id.dialog_share_iv_wb);
         mIvFeedback = (AppCompatImageView) findViewById(R.id.dialog_share_iv_feedback);
         mTvCancel = (AppCompatTextView) findViewById(R.id.dialog_share_tv_cancel);
+        mViewsBound = true;
     }
 
     public AppCompatImageView getIvWx() {
+        bindViews();
         return mIvWx;
     }
 
     public AppCompatImageView getIvMoments() {
+        bindViews();
         return mIvMoments;
     }
 
     public AppCompatImageView getIvQq() {
+        bindViews();
         return mIvQq;
     }
 
     public AppCompatImageView getIvQqZone() {
+        bindViews();
         return mIvQqZone;
     }
 
     public AppCompatImageView getIvWb() {
+        bindViews();
         return mIvWb;
     }
 
     public AppCompatImageView getIvFeedback() {
+        bindViews();
         return mIvFeedback;
     }
 
@@ -80,6 +103,7 @@
      * that calls dismiss or cancel.
      */
     public AppCompatTextView getTvCancel() {
+        bindViews();
         return mTvCancel;
     }
 }
